The phone form decides what to do by reading its own button text. Submitting compares the button's label with "下一步" and "完成", and asking for a code compares it with "下一步" again. Rewording, translating or restyling that label would leave submit silently doing nothing and send the code request down the wrong route. The form should know which of its two steps it is on regardless of what the button says, and both buttons should follow that. All texts, the order of the steps and the requests sent in each step should stay as they are now.

The form has two halves: one verifies and unbinds the number the session already has, the other takes a number and binds it. Right now nothing in the class records which half is active. The only trace of it is the text on the submit button, which `setEditText` writes and the click listeners read back. The header comment says as much, calling the label the state that decides which request a click sends.

That makes a display string carry program logic. On submit, "下一步" leads to `unbindPhone`, "完成" leads to `bingPhone`, and any other text falls through both comparisons. In the code listener, the test is whether the label is not "下一步", and it stands twice, once for the idle label and once for a resend during the countdown. So the same literal is compared in three places and written in two more, and all of them have to agree character for character.

The two listeners also disagree about unknown text. Suppose step one is active with the old number 13800000000 in the field, and someone changes the label to "继续" in the places that write it. Under the present lines, a submit with a code filled in matches neither comparison, so no request goes out and no message appears. A tap on the code button finds that "继续" is not "下一步" and calls `bindWaitCode`, which belongs to the other step. One harmless wording change breaks both buttons, in two different ways.

There is a quieter weakness too. `getText()` returns a `CharSequence`, and calling `equals` on it with a string literal only gives true when the stored object is itself a `String`. A styled or spannable label with exactly the same characters would compare as different. Today the label is set from plain strings, so the comparison holds, but it holds because of how the text is stored and not because of what the form is doing.

I want the step to be a value of its own. A small private enum with `VERIFY_OLD` and `BIND_NEW` fits, because there are exactly two steps and each has a fixed button text and a fixed description. Putting those two strings on the constants means the words for a step live beside the step, and the view only copies them to the screen. Nothing reads them back.

A simpler option would be to pull the literals into shared constants and go on comparing. That stops the copies drifting apart, but the widget would still be the source of truth and the spannable case would remain. Another option is to reuse `isUnBandPhone`, but it answers a different question: whether the session had a mobile. It stays true after the old number is unbound and the form moves to the second step, so it cannot tell the two halves apart. A second boolean would work, yet it would read poorly next to that one, whose name already misleads.

The choice of step then happens once, in `setEditText`. The present condition opens the field for a new number when there is no mobile or when `isUnbindFirst` is false, and otherwise locks the old one. That is the same as picking `VERIFY_OLD` only when `isUnBandPhone` and `isUnbindFirst` are both true. The second branch today repeats that whole condition in an `else if` which is always true when reached, so a plain two-way choice loses nothing.

The four combinations confirm it. With a mobile and `true`, both old and new lines show "下一步" with "第一步: 验证手机". With a mobile and `false`, both show "完成" and the hint "请输入新手机号". With no mobile, either argument gives "完成" and the hint "请输入手机号". The description is set to "第二步: 绑定新手机" in every case that binds, as it is now.

One path needs care: `setEditText` returns straight away when `stepDesc` is null. In that case the button keeps the "下一步" that `initView` gives it, and so a submit goes to `unbindPhone`. To keep that, the step field starts as `VERIFY_OLD`, `initView` takes the first label from it, and the assignment in `setEditText` sits after the early return. If I assigned the step before that check, a layout lacking the description could show one label and act on another. I say this in the comment there, since it is now part of what the early return means.

Initialisation order is safe. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the step has its value by the time `initView` reads it. From then on only `setEditText` writes it, next to the line that updates the button, so the text and the step cannot part ways inside this class.

For the listeners I add two small private methods, one that submits the current step and one that requests its code. The code listener needs the same decision in both of its branches, and a single method gives the two one answer. I leave the comparison with "获取验证码" alone. That label describes the countdown and not the step, and it is probably driven by the shared countdown helper, so untangling it is a separate matter. The countdown condition on `COMMON_COUNT` stays exactly as it is as well.

I also split the field handling into one method that locks the old number and one that opens the field for a new one. With the texts coming from the enum, those two are all that really differs between the steps, and `setEditText` then reads as a reset, a choice and a presentation. The calls inside keep their present order, including the focus request before the text is cleared.

Compatibility is simple. `UserCenterPopupWindow` builds the view with its activity and itself as the listener and keeps it in a field, and nothing about that use changes. `setEditText`, `isUnBandPhone` and the public request methods keep their names and parameters. One thing still has to be checked: `bindPhone` is package-visible, so a neighbouring class could in principle set its text to steer the form. That is unlikely, but after this it would only alter the wording.

A test should pin the separation down directly. Open the form with a mobile, overwrite the button's text with "继续", fill in a code and submit: the unbind request must go out, where today nothing does. A tap on the code button in the same state must go through `unBindWaitCode`. After `setEditText(false)`, the same two taps must reach `bingPhone` and `bindWaitCode`, again whatever the label says. Beyond that, the four combinations above are worth asserting for label, description and hint, so the wording is proved unchanged.

@@ -2,8 +2,8 @@
  * Two-step phone change for the current account. If the session already has a mobile, step one
  * sends a code to that fixed number and unbinds it. On success the listener is notified and the
  * form switches to step two, where a new number is typed, verified and bound through modifyPhone.
- * If there is no mobile, the form starts at step two and uses bindPhone. The submit button's
- * label, set by setEditText, is the state that decides which request a click sends.
+ * If there is no mobile, the form starts at step two and uses bindPhone. The step field, set by
+ * setEditText, decides which request a click sends; the submit button's label only displays it.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -51,6 +51,30 @@
     boolean isUnBandPhone = false; // 是否有本机号码
 
     /**
+     * The two halves of the form, each with the texts shown for it. The texts are only written to
+     * the views and never read back to find out the step.
+     */
+    private enum Step {
+        /** The session's mobile is locked in the field and gets unbound. */
+        VERIFY_OLD("下一步", "第一步: 验证手机"),
+        /** A number is typed into the field and gets bound. */
+        BIND_NEW("完成", "第二步: 绑定新手机");
+
+        final String buttonText;
+        final String descText;
+
+        Step(String buttonText, String descText) {
+            this.buttonText = buttonText;
+            this.descText = descText;
+        }
+    }
+
+    /**
+     * The step both buttons act on; only setEditText changes it.
+     */
+    private Step step = Step.VERIFY_OLD;
+
+    /**
      * 解绑并绑定手机界面
      *
      * @param context
@@ -80,9 +104,8 @@
         bindPhone = (Button) view.findViewById(ResourceUtil.getResourceId(context, "id", "account_bind_phone"));
         stepDesc = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "step_desc"));
 
-        bindPhone.setText("下一步");
-        // Both fields must be non-empty; the button label then picks the request: "下一步" unbinds
-        // the old number, "完成" binds the new one, and any other label does nothing.
+        bindPhone.setText(step.buttonText);
+        // Both fields must be non-empty; the current step then picks the request.
         bindPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +117,7 @@
                     LdDialogHelper.showAlertTips(context, null, "请输入验证码", "确定");
                     return;
                 }
-                if (bindPhone.getText().equals("下一步")) {
-                    unbindPhone(context, listener);
-                } else if (bindPhone.getText().equals("完成")) {
-                    bingPhone(context, listener);
-                }
+                submitStep(context, listener);
             }
         });
         getCode = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "bind_phone_get_code"));
@@ -113,19 +132,10 @@
                     if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
                         LdDialogHelper.showAlertTips(context, null, "请输入手机号码", "确定");
                     } else {
-                        if (!bindPhone.getText().equals("下一步")) {
-                            bindWaitCode(context);
-                        } else {
-                            unBindWaitCode(context);
-                        }
-
+                        requestStepCode(context);
                     }
                 } else if (CountdownHelper.COMMON_COUNT != 60 && CountdownHelper.COMMON_COUNT != 0) {
-                    if (!bindPhone.getText().equals("下一步")) {
-                        bindWaitCode(context);
-                    } else {
-                        unBindWaitCode(context);
-                    }
+                    requestStepCode(context);
                 }
             }
         });
@@ -133,6 +143,28 @@
         // Must be set before setEditText(true), which uses it to choose the first step.
         isUnBandPhone = session!=null&&!TextUtils.isEmpty(session.mobile);
         setEditText(true);
+    }
+
+    /**
+     * Sends the request of the current step: unbinding the old number or binding the new one.
+     */
+    private void submitStep(final Activity context, final OnClickListener listener) {
+        if (step == Step.VERIFY_OLD) {
+            unbindPhone(context, listener);
+        } else {
+            bingPhone(context, listener);
+        }
+    }
+
+    /**
+     * Requests the verification code that belongs to the current step.
+     */
+    private void requestStepCode(final Activity context) {
+        if (step == Step.VERIFY_OLD) {
+            unBindWaitCode(context);
+        } else {
+            bindWaitCode(context);
+        }
     }
 
     /**
@@ -272,7 +304,8 @@
      * mobile and sets the button to "下一步".
      */
     final void setEditText(boolean isUnbindFirst) {
-        // A layout without step_desc leaves the whole form in its inflated state.
+        // A layout without step_desc leaves the whole form in its inflated state, so the step must
+        // not change either: it has to keep matching the label set in initView.
         if (stepDesc == null) {
             return;
         }
@@ -288,25 +321,37 @@
         phoneNumber.setFocusable(false);
         phoneNumber.setFocusableInTouchMode(false);
 
-        if (!isUnBandPhone || !isUnbindFirst) {
-            phoneNumber.setEnabled(true);
-            phoneNumber.setFocusable(true);
-            phoneNumber.setCursorVisible(true);
-            phoneNumber.setFocusableInTouchMode(true);
-            phoneNumber.requestFocus();
-            bindPhone.setText("完成");
-            phoneNumber.setText("");
-            phoneNumber.setHint(isUnBandPhone ? "请输入新手机号" : "请输入手机号");
-            stepDesc.setText("第二步: 绑定新手机");
-
-
-        } else if (isUnBandPhone && isUnbindFirst) {
-            // Step one keeps the old number fixed; the user can only request a code and enter it.
-            phoneNumber.setEnabled(false);
-            phoneNumber.setText(session.mobile);
-            bindPhone.setText("下一步");
-            stepDesc.setText("第一步: 验证手机");
-        }
+        // Without a mobile there is nothing to verify first, so the form can only bind.
+        step = isUnBandPhone && isUnbindFirst ? Step.VERIFY_OLD : Step.BIND_NEW;
+        bindPhone.setText(step.buttonText);
+        stepDesc.setText(step.descText);
+        if (step == Step.VERIFY_OLD) {
+            lockOldNumber();
+        } else {
+            openNewNumber();
+        }
+    }
+
+    /**
+     * Step one keeps the old number fixed; the user can only request a code and enter it.
+     */
+    private void lockOldNumber() {
+        phoneNumber.setEnabled(false);
+        phoneNumber.setText(session.mobile);
+    }
+
+    /**
+     * Step two empties the field and makes it editable; the hint asks for a "new" number only when
+     * there was an old one.
+     */
+    private void openNewNumber() {
+        phoneNumber.setEnabled(true);
+        phoneNumber.setFocusable(true);
+        phoneNumber.setCursorVisible(true);
+        phoneNumber.setFocusableInTouchMode(true);
+        phoneNumber.requestFocus();
+        phoneNumber.setText("");
+        phoneNumber.setHint(isUnBandPhone ? "请输入新手机号" : "请输入手机号");
     }
 
     @Override
